The friend filter passes along every entry of the queried-user array that is not already a friend, even when the same user appears more than once. A reply that lists one person twice produces two identical entries in the list published with event 1026, so the game UI shows duplicate suggestions, and the same DAO lookup runs once per copy. The published list should hold each non-friend user once, keeping the first occurrence and the server's order. Success and failure codes, the empty-string body on failure and the fields filled for each user should stay as they are.

The task parses the JSON into a list of QueryUserInfo, walks it in order and asks UserDao.queryIsFriensById for each entry, using the FenberixId stringified with +"". Every entry that is not a friend is turned into a GameFriendinfo and appended to the result. Once the loop finishes, the list goes out as the body of event 1026 with RESULT_OK. Any exception leaves RESULT_FAIL and an empty string. Nothing in the loop remembers which ids it has already handled, so the output repeats whatever duplicates are in the input.

Duplicates are a realistic input. A search or recommendation reply can easily list the same person twice, for example when one user matches more than one criterion. The listener receives the list and probably renders it as-is, so duplicate rows would reach the player. Each copy also costs its own database query, although the answer for the second copy cannot differ from the first.

I will track the ids already seen in a HashSet of Strings and skip an entry whose id is already in the set. The key is the same stringified FenberixId that the code uses today for both the lookup and the openid. Two entries count as the same user exactly when they would produce the same openid, which is also the identity a listener would see. Using Set.add's return value as the test keeps this to one check. The set is only a membership test. Order comes from iterating the original list and appending to the ArrayList, so the server's order is preserved and the first occurrence wins.

I record an id in the set before the friend check, not only when the entry is kept. A duplicate of a friend is then skipped without a second DAO query, and the result is the same because friends are excluded anyway. This is also why the dedup belongs here rather than in the listener. The listener could remove duplicates from the finished list, but by then the redundant lookups have already run.

While I am reshaping the loop, I move its two responsibilities into private helpers: isFriend wraps the UserDao call, and toGameFriendinfo does the field-by-field copy. The openid string is computed once per entry and passed to both, so the lookup key and the published openid cannot drift apart. The copy itself stays identical: icon URL, openid, userid from getUserId()+"", nickname as user name, level, vip and ext, in the same order. The helpers are private, so nothing outside the class is affected. The constructor and the owner field keep their shape, because the token class and the holder still construct and reference them as they do now.

Error handling keeps its shape. The set and the list are both created inside the try. A failure halfway through still publishes RESULT_FAIL with "" rather than a partial list, and the existing comment about that stays true. I also add a comment on the set explaining the first-occurrence rule, and I extend the file's header comment to say that duplicates are dropped. Otherwise the header would describe behaviour the class no longer has.

Take an array with users whose FenberixIds are 5, 5 and 7, none of them friends. Today the body is three GameFriendinfo objects with openids "5", "5" and "7", and the DAO is queried three times. Afterwards the body is two objects, "5" and "7" in that order, and the DAO is queried twice. If 7 is a friend, today's result is two entries with openid "5"; afterwards it is a single "5". An array with no repeats gives the same list, in the same order, as before.

One edge case needs a decision. When two entries share an id but differ in other fields, such as a different nickname or ext, only the first is kept and the later one is ignored entirely. I think that is right, because the server's first listing is the natural canonical one. Ids are compared by their string form, so if getFenberixId can return null, all such entries would collapse to one "null" entry. Today they would each be looked up as "null" anyway, so no meaningful distinction is lost. An empty array still yields RESULT_OK with an empty list.

Tests should pin down four things. A repeated id appears once, at the position of its first occurrence. A repeated id that belongs to a friend is queried only once and never appears. Input without duplicates produces the same list as before, field for field. A malformed JSON string still produces RESULT_FAIL with the empty-string body. Checking how often queryIsFriensById is called for the 5, 5, 7 case would confirm that the skip happens before the lookup.

@@ -1,6 +1,7 @@
 /*
  * Takes a JSON array of queried users and keeps only those UserDao does not list as friends,
- * converting each to GameFriendinfo. It publishes the result as event 1026 with RESULT_OK and the
+ * converting each to GameFriendinfo. A user listed more than once is kept only at its first
+ * occurrence, so the list never repeats an openid. It publishes the result as event 1026 with RESULT_OK and the
  * list, or RESULT_FAIL and an empty string.
  */
 package com.fenberix.im.sdk.lib;
@@ -17,7 +18,9 @@
 import com.fenberix.imsdk.db.UserDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能		：好友过滤消息处理
@@ -31,6 +34,29 @@
 		this.owner = owner;
 		this.json = json;
 	}
+	/**
+	 * Asks the local store whether the given id already belongs to a friend.
+	 */
+	private boolean isFriend(String openid){
+		return UserDao.getInstance(FenberixImSdk.context).queryIsFriensById(openid);
+	}
+
+	/**
+	 * Converts one queried user into the form handed to listeners; the openid is the
+	 * stringified FenberixId that was used for the friend lookup.
+	 */
+	private GameFriendinfo toGameFriendinfo(QueryUserInfo queryUserInfo, String openid){
+		GameFriendinfo gameFriendinfo = new GameFriendinfo();
+		gameFriendinfo.setIconUrl(queryUserInfo.getIconUrl());
+		gameFriendinfo.setOpenid(openid);
+		gameFriendinfo.setUserid(queryUserInfo.getUserId()+"");
+		gameFriendinfo.setUserName(queryUserInfo.getNickname());
+		gameFriendinfo.setUserLevel(queryUserInfo.getLevel());
+		gameFriendinfo.setVipLevel(queryUserInfo.getVip());
+		gameFriendinfo.setExt(queryUserInfo.getExt());
+		return gameFriendinfo;
+	}
+
 	@Override
 	public void run() {
 		Gson gson = new Gson();
@@ -40,20 +66,18 @@
 			// Created inside the try, so a failure never sends a partial list; the body becomes ""
 			// instead.
 			List<GameFriendinfo> gameFriendinfoList = new ArrayList<GameFriendinfo>();
+			// Ids already handled in this reply; a user listed more than once is reported only at
+			// its first occurrence, keeping the order the server sent.
+			Set<String> seenIds = new HashSet<String>();
 			for (QueryUserInfo queryUserInfo : queryUserInfoList) {
-				// Runs one DAO query per user; its id is stringified with +"" for the lookup and
-				// the openid.
-				if(!UserDao.getInstance(FenberixImSdk.context).queryIsFriensById(queryUserInfo.getFenberixId()+"")){
-					GameFriendinfo gameFriendinfo = new GameFriendinfo();
-	                gameFriendinfo.setIconUrl(queryUserInfo.getIconUrl());
-	                gameFriendinfo.setOpenid(queryUserInfo.getFenberixId()+"");
-	                gameFriendinfo.setUserid(queryUserInfo.getUserId()+"");
-	                gameFriendinfo.setUserName(queryUserInfo.getNickname());
-	                gameFriendinfo.setUserLevel(queryUserInfo.getLevel());
-	                gameFriendinfo.setVipLevel(queryUserInfo.getVip());
-	                gameFriendinfo.setExt(queryUserInfo.getExt());
-	                
-	                gameFriendinfoList.add(gameFriendinfo); 
+				// The id is stringified with +"" once and used for both the lookup and the openid.
+				String openid = queryUserInfo.getFenberixId()+"";
+				if(!seenIds.add(openid)){
+					continue;
+				}
+				// Runs one DAO query per distinct user.
+				if(!isFriend(openid)){
+					gameFriendinfoList.add(toGameFriendinfo(queryUserInfo, openid));
 				}
 			}
 			// Set only after every user has been checked, so any exception in the loop leaves the
